The timer dialog always opens at 0:00, so someone who sets the same lullaby timer every night has to key in the whole duration again each time. Callers should be able to open the dialog with a time already shown, such as the last duration chosen. OK should accept that time unchanged, and typing a digit should start a fresh entry rather than being ignored. Backspace should trim the shown time as it does today. A time the title cannot hold (more than 9 hours or 59 minutes, or a negative value) should be brought into range. The existing two-argument way of opening the dialog must behave as before.

Today `getTitle` always sets the hour view to "0" and the minute view to "00". The only constructor takes a context and a listener, so no caller can influence what is shown at first. The activity that opens the dialog passes itself for both arguments and then calls `show`. Every session therefore starts from an empty time, and the user has to retype a duration the app probably already knows from the previous run.

I want a second constructor that also takes an hour and a minute. The existing constructor stays and delegates to it with 0 and 0, so the current caller compiles and behaves exactly as now. The preset has to be stored in fields before the builder runs, because `getTitle` is called from inside the constructor while the custom title is set. I assign two final fields, `mInitialHour` and `mInitialMin`, first. `getTitle` reads them when it fills the two text views.

The title has room for one hour digit and two minute digits. An out-of-range preset would produce text that the keypad logic cannot handle. For example, an hour of 12 would make the combined string four characters long, and the substring split in `onNumber` and `onBackspace` would then shift digits between hours and minutes. So I clamp the hour to 0 to 9 and the minutes to 0 to 59 with `Math.max` and `Math.min`. Minutes up to 99 are already allowed from the keypad, and OK carries the surplus. A caller, though, naturally holds a normalised hour and minute pair, so 59 is the sensible ceiling for a preset. I pad the minutes with a leading "0" by concatenation rather than `String.format`, because a locale-dependent format could produce digits that the `charAt(0) == '0'` check in `onNumber` would not recognise.

The awkward part is what digit keys do over a preset. `onNumber` appends a digit only while the first character is '0'. A preset of "130" would therefore ignore every key until the user pressed backspace once. A preset of "030" would turn into "305" on the first press, mixing the old time with the new digit. Neither matches what a user expects, which is that typing replaces the suggestion. I track a boolean `mPresetShown` that is true when the dialog opens with a non-zero time. On the first digit press while it is set, the working string is reset to "000" and the flag is cleared, and then the existing append rule runs. With a preset of 1:30, pressing 4 gives "004" today's way, shown as 0 and 04. Without the reset it would stay at "130".

Backspace is a deliberate edit of what is shown, so it keeps its current behaviour and only clears the flag. From a preset of "130", one backspace gives "013", and a following 5 gives "135". This lets the user adjust the preset as well as replace it. A preset of 0:00 leaves the flag false, because resetting "000" to "000" would make no difference, and this keeps the default path identical to today's.

The OK handler is unchanged. It parses whatever the two views show, so pressing OK straight away reports the preset back. For 1:30 that is hour 1, minute 30. For an unclamped request of 2 hours 75 minutes, the clamp gives 2:59, and OK reports 2 and 59.

I considered a single constructor with nullable or sentinel values. That would change the signature the activity already uses, and an overload keeps that call site untouched. I also considered making the preset a setter called before `show`. But the views are built and the title text is set in the constructor, so a setter would need to rewrite the views and reset the flag, which duplicates the work `getTitle` already does.

A test should pin down several cases. The two-argument constructor still shows 0 and 00. A preset of 1:30 shows 1 and 30, and OK reports 1 and 30. The first digit over that preset yields 0 and 0d, and later digits follow the existing shifting rule. Backspace over the preset yields 0 and 13. Inputs of 12 hours or minus 5 minutes are clamped to 9 and to 0 respectively.

@@ -23,8 +23,22 @@
     private TextView tvTimeHour;
     private TextView tvTimeMin;
 
+    // Time shown when the dialog opens, and whether it is still shown untouched.
+    private final int mInitialHour;
+    private final int mInitialMin;
+    private boolean mPresetShown;
+
     public TimerDialog(Context context, final TimerDialogListener listener) {
+        this(context, 0, 0, listener);
+    }
+
+    // Opens with the given time already shown, for example the last duration the user chose.
+    // The hour is kept within 0 to 9 and the minutes within 0 to 59, since the title holds one
+    // hour digit and two minute digits.
+    public TimerDialog(Context context, int hour, int min, final TimerDialogListener listener) {
         this.mContext = context;
+        this.mInitialHour = Math.max(0, Math.min(9, hour));
+        this.mInitialMin = Math.max(0, Math.min(59, min));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // getTitle and getView run here, before any click can happen, so tvTimeHour and tvTimeMin
@@ -67,9 +81,11 @@
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(R.layout.dialog_timer_title, null);
         tvTimeHour = (TextView)v.findViewById(R.id.tvTimeHour);
-        tvTimeHour.setText("0");
+        tvTimeHour.setText(String.valueOf(mInitialHour));
         tvTimeMin = (TextView)v.findViewById(R.id.tvTimeMin);
-        tvTimeMin.setText("00");
+        tvTimeMin.setText((mInitialMin < 10 ? "0" : "") + mInitialMin);
+        // A preset of 0:00 behaves exactly like an empty keypad, so only a non-zero time counts.
+        mPresetShown = mInitialHour != 0 || mInitialMin != 0;
 
         v.findViewById(R.id.ibBackspace).setOnClickListener(onBackspace);
         return v;
@@ -102,6 +118,13 @@
 
             String digit = ((TextView)v).getText().toString();
 
+            // The first digit pressed over an untouched preset starts a new time from "000"
+            // instead of being ignored or mixed with the preset's digits.
+            if(mPresetShown) {
+                timeString = "000";
+                mPresetShown = false;
+            }
+
             if(timeString.charAt(0) == '0') {
                 timeString = timeString.substring(1) + digit;
             }
@@ -118,6 +141,8 @@
             // Drops the last digit and puts a '0' in front, so the string keeps three characters:
             // "537" becomes "053", and "000" stays "000".
             timeString = '0' + timeString.substring(0, timeString.length()-1);
+            // Backspace edits the preset, so later digits append to what is left of it.
+            mPresetShown = false;
 
             tvTimeHour.setText(timeString.substring(0, 1));
             tvTimeMin.setText(timeString.substring(1));
